The tips adapter tests check only the row for the first match. Since one view holder is reused at every position, a real risk is left unchecked. A row bound after another could keep the earlier texts, for example team names, league, tip or odds, when the new match lacks them. Nothing checks that binding the first match again after other positions restores its exact row, or that the adapter counts all four matches, including the sparse one. Please add cases that catch stale texts on a recycled holder and a wrong item count.

The test class builds a single `TipsAdapter.MyViewHolder` in its constructor. It feeds the adapter the three matches from the sample stub plus a fourth match that Gson builds from only `matchTime: '19:00:00'` and `matchStatus: 'postponed'`. Every other field of that fourth match stays null. The constructor comment already states the rule the tests rest on: each bind must overwrite whatever the previous position left in the views. Today only the status icon is checked against that rule. `statusPicksTheIconAndAnotherStatusClearsIt` binds 2, 0, 1 and 3 and expects the drawable to change or vanish each time.

The texts are checked just once. `bindsAMatchIntoARow` binds position 0 into a fresh holder and compares `StartApp.texts(holder.itemView)` with "Premier | 2026-12-16 | 18:30 | Northbridge | 2 | 1 | Eastfield | Home win | 1.85". A fresh holder has nothing to overwrite, so that test would still pass if the adapter skipped `setText` for null fields. The same goes for fields the adapter guards with a condition and never resets. The gap lies exactly where recycling hurts.

I want three new cases and a little shared support. The first binds position 0, then the sparse position 3, and checks that the resulting row holds the sparse match's time. It also checks that none of position 0's league, date, time, team names, tip or odds survive. The second binds positions 1, 2 and 3 and then 0 again, and expects the exact first-row string. That shows a full bind restores every view after the holder has carried other content. The third checks `getItemCount()`.

For the sparse case I check individual substrings rather than one full expected string. I do not know how the adapter renders a null date, score or odds: empty text, a dash, or a placeholder. Pinning a whole string would guess at that. The requirement is narrower and certain: nothing from the earlier row may remain. So the case asserts with `assertFalse(...contains(...))` on "Premier", "2026-12-16", "18:30", "Northbridge", "Eastfield", "Home win" and "1.85". That needs a new static import of `assertFalse`.

I leave the scores "2" and "1" out of the sparse checks on purpose. As bare digits they could match inside anything the adapter prints, "1" for instance inside "19:00", and so give false failures. The team names, tip and odds already show whether the score row was left stale, because the adapter probably fills those views in the same pass.

For the positive side I assert that the sparse row contains "19:00". Position 0's row shows "18:30", so the adapter probably cuts the seconds off the time. But "19:00" is a substring of "19:00:00" too. The check holds whether the seconds are trimmed or not, and it still proves the only real field of the fourth match reaches the screen. It also rules out an adapter that skips the whole bind when some fields are missing.

Here is an example with the present lines. Binding 0 then 3 yields some string that no test reads, so a leftover "Northbridge" would go unnoticed. With the new lines, the same two binds must give a string containing "19:00" and none of the seven listed texts. Likewise, binding 1, 2, 3 and 0 must give exactly the first-row string. The present tests never bind 0 after anything except inside the icon test, and that test reads only the drawable.

The first-row string now appears in two tests. I lift it into a static constant, `FIRST_ROW`, placed before the instance fields. That way the expected row lives in one place and the restore case cannot drift from the plain binding case. `bindsAMatchIntoARow` keeps the exact same assertion and simply refers to the constant.

Binding and then reading the texts becomes a repeated pair, so I add a helper `textsAfterBinding(int position)` next to `statusIconAfterBinding`, mirroring it. It calls `adapter.onBindViewHolder(holder, position)` and returns `StartApp.texts(holder.itemView)`. The existing helper reads the icon the same way, so the new one matches the file's style. In the restore case, the return values of the intermediate binds are ignored; those calls exist only to dirty the holder.

The count case expects `getItemCount()` to equal both 4 and `matches.size()`. The literal 4 documents the three sample matches plus the added one, as the class header says. The comparison with `matches.size()` catches an adapter that copies or filters the list differently from what it was given. If the sparse match were dropped, for instance for lacking teams, the sparse binding case would stop making sense, so this check backs that case too. I put it last so the existing tests keep their order.

No existing check is loosened. The icon test, the slide-offset test and the unbinding test stay as they are. The slide test reads `getTranslationY()` right after each bind, so the new binds in other test methods cannot affect it. Robolectric gives each test method a fresh instance of the class, and with it a fresh holder.

The class header lists what the tests read. I extend it with a sentence saying that rebinding must leave no text from an earlier position and that the adapter counts all four matches. Without that, the comment would describe less than the class now checks. Nothing here touches the adapter itself or any name other files use. The change is confined to this test class and only adds expectations.

@@ -2,11 +2,14 @@
  * Checks TipsAdapter's binding using one view holder made in the constructor, fed the sample
  * file's three matches plus a fourth holding only a time and an unrecognised status. Tests rebind
  * that single holder at different positions, as recycling does, and read its texts, the resource
- * id of the status drawable, the slide offset, and the ButterKnife unbinding of its fields.
+ * id of the status drawable, the slide offset, and the ButterKnife unbinding of its fields. They
+ * also check that a rebind leaves no text from an earlier position in the reused holder and that
+ * the adapter counts all four matches.
  */
 package com.renvato.soccertips.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsAdapterTest {
 
+    // The row texts that position 0 of the sample file produces.
+    private static final String FIRST_ROW =
+            "Premier | 2026-12-16 | 18:30 | Northbridge | 2 | 1 | Eastfield | Home win | 1.85";
+
     private final List<Match> matches = new ArrayList<>();
     private final TipsAdapter adapter;
     private final TipsAdapter.MyViewHolder holder;
@@ -64,12 +71,24 @@
         return shadowOf(holder.matchStatus.getDrawable()).getCreatedFromResId();
     }
 
+    private String textsAfterBinding(int position) {
+        adapter.onBindViewHolder(holder, position);
+        return StartApp.texts(holder.itemView);
+    }
+
     @Test
     public void bindsAMatchIntoARow() {
-        adapter.onBindViewHolder(holder, 0);
+        assertEquals(FIRST_ROW, textsAfterBinding(0));
+    }
 
-        assertEquals("Premier | 2026-12-16 | 18:30 | Northbridge | 2 | 1 | Eastfield | Home win | 1.85",
-                StartApp.texts(holder.itemView));
+    @Test
+    public void rebindingTheFirstMatchRestoresItsRowAfterOthers() {
+        // The other positions fill the reused holder with their own texts first; binding position
+        // 0 again must bring back exactly the first row, with nothing left over from them.
+        textsAfterBinding(1);
+        textsAfterBinding(2);
+        textsAfterBinding(3);
+        assertEquals(FIRST_ROW, textsAfterBinding(0));
     }
 
     @Test
@@ -83,6 +102,23 @@
         // The unrecognised status at position 3 must leave no drawable rather than keeping the
         // wrong icon from position 1 on the reused holder.
         assertNull(holder.matchStatus.getDrawable());
+    }
+
+    @Test
+    public void sparseMatchLeavesNoTextFromAnEarlierRow() {
+        // Position 0 fills every view first; the fourth match has only a time, so its row must
+        // show that time and none of the league, date, teams, tip or odds of position 0.
+        textsAfterBinding(0);
+        String sparseRow = textsAfterBinding(3);
+
+        assertTrue(sparseRow.contains("19:00"));
+        assertFalse(sparseRow.contains("18:30"));
+        assertFalse(sparseRow.contains("Premier"));
+        assertFalse(sparseRow.contains("2026-12-16"));
+        assertFalse(sparseRow.contains("Northbridge"));
+        assertFalse(sparseRow.contains("Eastfield"));
+        assertFalse(sparseRow.contains("Home win"));
+        assertFalse(sparseRow.contains("1.85"));
     }
 
     @Test
@@ -116,4 +152,11 @@
         assertNull(holder.matchStatus);
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void countsEveryMatchIncludingTheSparseOne() {
+        // Three matches from the sample file plus the one built from a time and a status.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(matches.size(), adapter.getItemCount());
+    }
 }
